A display title for a link type can only be had from a link string: dealLinkType takes a URL and reads the linkType parameter out of it. A NavPageBean already holds that same code, yet code with only a bean has to build a link or repeat the list of titles. Let callers ask a bean for its title through linkTypeTitle(), with the same wording a link carrying that code gets. A bean whose code is null, empty or unknown should give the plain link title. Titles returned for links today must not change.

dealLinkType does two jobs in one body. It first gets a code out of a link: it returns "链接" for a null or empty string, parses the rest with Uri.parse and reads the linkType parameter. Then it turns the code into a title, with a null check followed by a switch. The second job needs only the code, but it is reachable only through the first, so the titles are locked behind a link string.

That is awkward because the bean is the other form in which the program carries the same information. It has a linkType field with a getter and a setter, and WelcomeActivity fills a bean by hand, calling setLinkType among the other setters. Whoever receives such a bean and wants to show what kind of content it points to gets "3" from getLinkType, the value of SHARE_XINWEN, and nothing to turn it into words.

There is a roundabout route today: have buildShareTargetUrl write the fields as a query string, then hand that to dealLinkType so it can parse the code back out. I don't want to recommend that. It makes a title depend on every other field surviving a trip through a string, when the one value that matters is already in the bean. Copying the switch into a second method is worse, since the two lists of titles would drift apart the first time a code is introduced.

So I separate the two jobs. The null check and the switch become a private static titleOfLinkType that takes a code, and dealLinkType ends by passing it whatever the linkType parameter holds. The bean's linkTypeTitle passes its own field to the same place. The switch body itself needs no rewriting, because its variable is still called linkType, now as a parameter. The helper stays private: outside code has either a link or a bean, and each has its own way in.

For links nothing moves. A link without a linkType parameter gives a null code, which returns "链接" now from inside dealLinkType and will return "链接" from the helper. A link with linkType=3 reaches the same switch with "3" before and after. For beans, one with setLinkType("3") offers only the raw "3" at present, and linkTypeTitle will give the title that a link with linkType=3 gets. The null or empty link check stays in dealLinkType, ahead of the parsing, because it is about the link and not about the code.

Null needs care on the bean side too. Nothing in setLinkType prevents a null, and a bean made from a link that lacks the parameter probably holds one. A switch on a null String throws, so the null check has to travel with the switch and not stay behind in dealLinkType. With it there, setLinkType(null) gives "链接". An empty code or an unfamiliar one such as "9" goes to the default branch, which shares the case "0" result, so a bean agrees with a link there as well.

I leave the "get" prefix off the new method on purpose. LocalOrgActivity takes a list of these beans from banner data, so they are probably filled by a JSON library. Some such libraries treat every getter as a property, and a computed title should not start appearing in serialized output as if it were stored. Two comments also need attention: the summary at the top should mention the bean's title, and the note on the SHARE constants says their codes are handled in dealLinkType, which will no longer be where the mapping lives.

A test should pin the agreement between the two ways in. For each code from "0" to "6", plus "9" and the empty string, the title from a bean should equal the one dealLinkType gives for a link with that linkType value. A bean with a null code and a link with no linkType parameter should both give "链接", as should a null or empty link. Since Uri belongs to Android, the link half needs a device or a simulated Android environment, while linkTypeTitle itself touches only strings.

@@ -1,7 +1,8 @@
 /*
  * Turns app navigation links into beans and builds share links from beans. dealUrl copies the
  * communityId, orgId, type, resourcesId and linkType query parameters into a new bean.
- * dealLinkType maps a link's linkType code to a display title. normalUrlToShareUrl chooses a
+ * dealLinkType maps a link's linkType code to a display title, and linkTypeTitle gives the same
+ * title for a bean that already holds the code. normalUrlToShareUrl chooses a
  * linkType code from keywords in a detail-page URL, takes its id parameter, and passes both to
  * buildShareTargetUrl, which writes the fields back as a query string. Setters return the bean so
  * these steps can be chained.
@@ -12,7 +13,7 @@
 
 public class NavPageBean {
     /**
-     * These values equal the linkType codes "6", "3" and "5" handled in dealLinkType.
+     * These values equal the linkType codes "6", "3" and "5" handled in titleOfLinkType.
      */
     public static final String SHARE_ZhiBo = "6";
     public static final String SHARE_XINWEN = "3";
@@ -69,7 +70,15 @@
         if (null == linkUrl || linkUrl.isEmpty())
             return "链接";
         Uri uri = Uri.parse(linkUrl);
-        String linkType = uri.getQueryParameter("linkType");
+        return titleOfLinkType(uri.getQueryParameter("linkType"));
+    }
+
+    /**
+     * The only mapping from linkType code to display title, shared by dealLinkType for links and
+     * linkTypeTitle for beans. The null check has to come before the switch, since a switch on a
+     * null String throws.
+     */
+    private static String titleOfLinkType(String linkType) {
         if (null == linkType)
             return "链接";
         String goToTitle = null;
@@ -109,6 +118,16 @@
 
     public String getLinkType() {
         return linkType;
+    }
+
+    /**
+     * Display title for this bean's own linkType, the same one dealLinkType gives for a link that
+     * carries the code. A null, empty or unknown code gives the plain link title.
+     * The name has no "get" prefix, so that a library reading getters does not take the title for
+     * a stored field.
+     */
+    public String linkTypeTitle() {
+        return titleOfLinkType(linkType);
     }
 
     public Long getOrgId() {
